The exercise tests can only check what a screen started by taking the next queued intent, whatever it is. Because the first Home also queues the tutorial, tests have to throw one intent away first and rely on the queue holding exactly what they expect. When something else was started, or nothing, the failure says little about what actually happened. Tests need a way to ask whether a screen started a given other screen, and a way to check that it started nothing. Any failure should name what was really started.

The base class has one helper for looking at navigation, `started(Activity)`. It pulls the next intent from the activity's shadow with `getNextStartedActivity()`. If that returns null it throws an `AssertionError` saying "<Activity> started nothing". Otherwise it hands back the intent, and a test such as StartExerciseTest then checks the component class name itself. The comment on `home()` says plainly that the first Home opens the tutorial and leaves it queued. So a test that cares about something Home opens later has to pop that intent first and throw it away. One reminders test calls `started(home)` with a comment "the tutorial" and ignores the result.

That works, but it is fragile and says little when it fails. The test depends on exactly one extra intent being queued. If the app starts one more screen on Home, or one fewer, the test takes the wrong intent. The assertion that follows then compares two class names and reports only that they differ. It never says what else sat in the queue. Nothing checks the opposite case either. A test cannot state that tapping something started no screen, short of calling the shadow directly and writing its own message.

What I want is one helper that answers a direct question: did this activity start that screen? When it did, the helper returns the intent, so tests can still read extras from it. When it did not, the failure lists everything the activity did start. I also want a second helper that fails if anything was started at all. Both belong in this base class, because they rest on its existing picture of the app: Home queues the tutorial, and the tests walk from screen to screen as a user does.

I keep `started(Activity)` exactly as it is. Its error text and its null check stay, because every current caller relies on getting the next intent. The new method is an overload, `started(Activity, Class<? extends Activity>)`. It drains intents from the shadow in a loop until one has a component whose class name equals `screen.getName()`. Comparing against `getName()` matches how one test already checks `VideoViewActivity.class.getName()` against `getComponent().getClassName()`. Intents that do not match are collected into a list of short names. If the loop runs dry, the helper throws an `AssertionError` of the form "<Activity> started [names], not <Screen>". If nothing was queued at all, the message reads "started nothing, not <Screen>".

I thought about letting tests skip exactly one intent for the tutorial, for example with a Home variant that drops it. I would have to guess what the tutorial's class is, and the skip would still be positional. Searching for the wanted screen needs no knowledge of the tutorial. It also keeps working when the app's startup order shifts.

Before draining, both new helpers run `shadowOf(Looper.getMainLooper()).idle()`. That runs the main-looper tasks that are already due, so a start the app posted instead of calling directly is in the queue before the helper looks. I do not use `settle()` there. `settle()` advances the clock by 200 ms, which could fire delayed messages such as splash timers and change the very thing under test. Plain `idle()` leaves the clock alone. The existing `started(Activity)` does not idle, and I leave it that way so its behaviour does not change.

There is an edge case in draining. Intents that do not match and are pulled before the match is found are consumed. Intents still behind the match stay queued. A test that wants to inspect the skipped ones has to do so before asking for the screen. I state this in the javadoc as "passed over" rather than hiding it. An intent without a component, such as an implicit one for a share, can never match a screen class. It is reported by its action, or by "null" through `String.valueOf` if it has none, so the message never throws. For short names I cut the class name after its last dot. A nested activity then shows up with its `$` intact, which is still readable.

`startedNothing(Activity)` idles the same way and takes one intent. If that intent is not null, it fails with "<Activity> started <name>". It does not try to drain more, because one unexpected start is enough to fail, and the message names it. The helper asserts on what is still queued, so a test that has already taken the tutorial with `started` can then check that a later tap started nothing new.

Here is an example. Suppose Home has only the tutorial queued and a test asks `started(home, VideoViewActivity.class)`. Today the test has to call `started(home)` twice. The second call fails with "MainActivity started nothing", and the tutorial has already been thrown away unseen. With the new helper the same situation fails with "MainActivity started [<tutorial's short name>], not VideoViewActivity". That says exactly what the screen did. If the video intent is queued too, the helper returns it whether the tutorial comes out of the queue before it or after it. The only new import is `android.content.ComponentName`. I also update the `home()` comment so it points at the new way of getting past the tutorial, and I add a cross-reference from the old `started` javadoc.

@@ -1,6 +1,7 @@
 package com.example.insai.exercise;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,7 +32,10 @@
         start(nextStarted(launchApp(), 5000));
     }
 
-    /** The main screen on its Home tab; the first Home also opens the tutorial, which is left queued. */
+    /**
+     * The main screen on its Home tab; the first Home also opens the tutorial, which is left queued.
+     * Ask for the screen wanted with {@link #started(Activity, Class)} to pass over it.
+     */
     protected static ActivityController<MainActivity> home() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -86,7 +90,7 @@
         });
     }
 
-    /** The intent the activity started last, or fails. */
+    /** The intent the activity started last, or fails. See {@link #started(Activity, Class)} to ask for a given screen. */
     protected static Intent started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
@@ -94,4 +98,43 @@
         }
         return next;
     }
+
+    /**
+     * The intent with which the activity started the given screen. Whatever else it started and is
+     * taken on the way (the tutorial over the first Home, for one) is passed over; fails, naming
+     * everything that was started, if the screen is not among them.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return next;
+            }
+            others.add(name(next));
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                + (others.isEmpty() ? "nothing" : others.toString()) + ", not " + screen.getSimpleName());
+    }
+
+    /** Fails if the activity started anything that has not been taken already. */
+    protected static void startedNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + name(next));
+        }
+    }
+
+    /** The screen an intent is for, by its short class name, or its action when it names none. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String type = component.getClassName();
+        return type.substring(type.lastIndexOf('.') + 1);
+    }
 }
